The activity tests check that the side menu rebuilds the tabs for channels, playlists and keywords, but they only look at tab names and types. Only the Music page is ever checked for videos, so a channel, playlist or keyword page could stay empty and every test would still pass. Nothing covers swiping to another tab, going back to the first category after picking another, closing the menu without picking, or playing a video from a page other than the first. These are everyday paths through the screen and they should be pinned down as well.

The test class drives the activity through `launch`, `waitUntil`, `tabNames`, `page` and `list`. The first test waits for a page to fill with videos: it waits until `page(activity, "Acoustic Mornings")` exists and its list holds ten items, then checks the first title. The channel, playlist and keyword tests go through `pick`. That helper clicks a menu row, waits until the first tab name matches, and stops. After that they assert only on `tabNames` and on `activity.adapter.mList` types and ids, plus, in the keyword test, the title, the menu icon and the pager count. So a `VideoPageFragment` that gets the wrong tab type, or never fetches for a channel id, a playlist id or a keyword, goes unnoticed.

The gap matters because the tab type decides how a page fetches. `TYPE_CHANNEL_ID`, `TYPE_PLAYLIST_ID` and `TYPE_KEY_WORD` probably lead to three different requests inside the fragment. The Music tabs only ever exercise one of them. Checking the tab list proves the activity built the right tabs. It says nothing about whether those tabs can actually show anything.

For one case I want a single reusable wait rather than the inline lambda the first test uses. I am adding an instance helper, `loaded(activity, tab)`, that waits until `page(activity, tab)` is non-null and `list(...)` reports at least one item, then returns the fragment. It waits for "at least one" rather than ten, because only the Music first page is known to hold ten. The channel, playlist and keyword replies from the test server may hold fewer, and the point here is that they fill at all. The helper must not be static. `page` and `list` are only ever called from instance methods in this class, so making the helper an instance method is the safe choice. It returns `VideoPageFragment`, not the list, because the class never names the type `list` returns. It only reaches into `mList` and `getItemCount()`.

`pick` gets sharper too. The class header says the pager holds one `VideoPageFragment` per tab, but only two tests check the adapter count, and each does it by hand. After the wait in `pick` I assert that `activity.pager.getAdapter().getCount()` equals `tabNames(activity).size()`. Every test that picks a row then checks this for free. The keyword test already asserts a count of 3 right after `pick` returns, so the pager is known to be in step at that moment, and the new check cannot race. The helper's doc comment changes to say what it now checks.

In the channel test I add `loaded(activity, "Kitchen Table Bakes")` and walk the returned `mList`, asserting that every `MyVideo` has a non-null `videoId`. A channel reply is the one most likely to mix in entries that are not playable videos. The video test expects `first.videoId` to reach the player, so a null there would break playback. In the playlist test a `loaded` call on "Kitchen Table: All the Breads" is enough. In the keyword test I do the same for "piano". These three additions are the core of the work: each source type now has to produce videos.

Swiping is not covered at all. Today the only page ever inspected is item 0. I add a test that waits for the first page, reads the second tab's name from `tabNames(activity).get(1)` rather than hard-coding it, and calls `activity.pager.setCurrentItem(1)`. It then asserts the current item is 1 and waits for that tab's page to load. Reading the name from the live list means the test does not depend on what the second Music section is called. For the content check I compare the first `videoId` of the two pages with `assertNotEquals`. Two different sections sharing the same first video would mean the second page reused the first page's data, and that is exactly the fault a swipe test should catch. I do not assert anything about the second page's title pattern, because the only known title is "Acoustic Mornings #1: Open Window".

Returning to the first category is a separate path. After `pick(launch(), 1, "Kitchen Table Bakes")` the tabs are the three channels. Picking row 0 with the expected first tab "Acoustic Mornings" then has to rebuild from Channel A's sections again. Under the new `pick` the wait only passes once "Acoustic Mornings" leads, which "Kitchen Table Bakes" never does, so the wait cannot pass on stale tabs. I then assert that the title is "Music", following the same rule that gives "Topics" for row 2. I also assert there are 14 tabs, the same count launch gives, and that the first page's first title is again "Acoustic Mornings #1: Open Window". As an example, the tab count goes 14 at launch, then 3 after row 1, then 14 again after row 0. The pager count follows the same sequence, which the sharpened `pick` now checks on both picks.

Closing the menu without picking is another gap. The video test clicks `menuBtn` twice, but only to observe pause and resume. No test checks that the icon returns from `menu_shu` to `menu` on a plain close, or that the title and tabs survive. The new test records the title text first, clicks the button twice, and checks both drawables using the existing `drawableOf`. It then checks that the title text is unchanged, that there are 14 tabs, and that the first tab is "Acoustic Mornings". I compare against the recorded title rather than a literal, because nothing tells me what the title reads before any row is picked.

Playing from a non-Music page rounds this out. The video test proves the panel opens for a Music row. A channel page is built by a different fetch, and its rows could be bound differently. The new test picks row 1, loads "Kitchen Table Bakes", and waits until the `RecyclerView` has at least one laid-out child, since `loaded` only waits for adapter data and not layout. It then clicks the first child. It asserts that the panel is visible and maximized and that `activity.videoFragment.videoId` equals the first item's `videoId`. The lambda captures the fragment, which is effectively final, so it compiles as a plain lambda. I leave the playback-state and analytics assertions to the existing test rather than repeating them here.

I considered folding all the new load checks into the existing `startsWith...` test, or giving `pick` a flag to also wait for the first page. A flag would change how every caller of `pick` behaves, and some callers, like the keyword test, check the pager count right after picking. Those callers should keep their current timing. A separate `loaded` helper that callers opt into keeps `pick`'s contract as "tabs rebuilt" and adds "page filled" only where a test wants it.

On edge cases: `loaded` passes as soon as one item arrives, so it cannot hang on a reply shorter than ten. Because of `waitUntil`, a page that never fills fails with the message "the videos of <tab>" instead of a null pointer. The new `pick` check runs after the wait, so its failure reads as a count mismatch and not as a timeout. In the swipe test, `setCurrentItem` may create the second fragment lazily, but `loaded` covers that, since its wait includes the fragment becoming non-null.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports statically. No other file depends on this class's private helpers, and every existing test keeps each of its assertions. The only behavioural tightening is the extra pager check inside `pick`, which the keyword and launch tests already assert by hand for their own cases.

The class header lists what the tests cover, so it has to grow. It needs a sentence saying that every kind of source is expected to fill its page, that swiping fills the page it lands on, that returning to the first row restores its tabs, and that closing the menu without picking leaves the title and tabs alone. Otherwise the header would understate what the file now pins down.

@@ -4,12 +4,17 @@
  * row rebuilds the tabs from a channel list, a playlist list or keywords, and the pager holds one
  * VideoPageFragment per tab. Further tests cover playing a tapped video in the draggable panel,
  * pausing from the menu, minimizing on Back, the private initPager's choice among a category's
- * sources, and toGooglePlay's choice between the store app and the web page.
+ * sources, and toGooglePlay's choice between the store app and the web page. Pages built from
+ * every kind of source are expected to fill with videos, swiping the pager fills the page it lands
+ * on, returning to the first row restores its tabs, and closing the menu unpicked leaves the title
+ * and tabs alone.
  */
 package com.renbevo.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +56,23 @@
     /**
      * Clicks a menu row with a null view and id 0, then waits until the first tab name matches,
      * since the tabs are rebuilt only after replies arrive; matching the first name keeps the wait
-     * from passing on the previous category's tabs.
+     * from passing on the previous category's tabs. It then checks that the pager holds one page
+     * per new tab.
      */
     private static YtbActivity pick(YtbActivity activity, int row, String firstTab) {
         activity.menu_listView.performItemClick(null, row, 0);
         waitUntil("the tabs of row " + row, () -> !tabNames(activity).isEmpty() && tabNames(activity).get(0).equals(firstTab));
+        assertEquals(tabNames(activity).size(), activity.pager.getAdapter().getCount());
         return activity;
+    }
+
+    /**
+     * Waits until the page of the named tab exists and holds at least one video, then returns it;
+     * at least one rather than ten, since only the first Music page is known to hold ten.
+     */
+    private VideoPageFragment loaded(YtbActivity activity, String tab) {
+        waitUntil("the videos of " + tab, () -> page(activity, tab) != null && list(page(activity, tab)).getItemCount() > 0);
+        return page(activity, tab);
     }
 
     @Test
@@ -85,6 +101,10 @@
         // Row 1 builds its tabs from channels, each keeping the channel id and TYPE_CHANNEL_ID.
         assertEquals(MyTab.TYPE_CHANNEL_ID, activity.adapter.mList.get(0).type);
         assertEquals("UCGcFRl1SPnXNYvMIHa-2o76", activity.adapter.mList.get(0).id);
+        // A channel tab's page is expected to fill with playable videos only.
+        for (MyVideo video : list(loaded(activity, "Kitchen Table Bakes")).mList) {
+            assertNotNull(video.videoId);
+        }
     }
 
     @Test
@@ -93,6 +113,8 @@
         YtbActivity activity = pick(launch(), 3, "Kitchen Table: All the Breads");
         assertEquals(Arrays.asList("Kitchen Table: All the Breads", "Best Trails of 2018", "Workbench Favourites"), tabNames(activity));
         assertEquals(MyTab.TYPE_PLAYLIST_ID, activity.adapter.mList.get(2).type);
+        // A playlist tab's page is expected to fill with that playlist's videos.
+        loaded(activity, "Kitchen Table: All the Breads");
     }
 
     @Test
@@ -110,6 +132,55 @@
         assertEquals(Arrays.asList("piano", "sourdough", "harbor"), tabNames(activity));
         assertEquals(MyTab.TYPE_KEY_WORD, activity.adapter.mList.get(1).type);
         assertEquals(3, activity.pager.getAdapter().getCount());
+        // A keyword tab's page is expected to fill with the search results.
+        loaded(activity, "piano");
+    }
+
+    @Test
+    public void swipingThePagerFillsThePageItLandsOn() {
+        YtbActivity activity = launch();
+        VideoPageFragment first = loaded(activity, "Acoustic Mornings");
+        String second = tabNames(activity).get(1);
+        activity.pager.setCurrentItem(1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        // The second tab is another section, so its first video is expected to differ from the
+        // first tab's rather than repeat it.
+        VideoPageFragment next = loaded(activity, second);
+        assertNotEquals(list(first).mList.get(0).videoId, list(next).mList.get(0).videoId);
+    }
+
+    @Test
+    public void returningToTheFirstRowRestoresItsTabsTitleAndPage() {
+        YtbActivity activity = pick(launch(), 1, "Kitchen Table Bakes");
+        pick(activity, 0, "Acoustic Mornings");
+        assertEquals("Music", activity.title.getText().toString());
+        assertEquals(14, tabNames(activity).size());
+        assertEquals("Acoustic Mornings #1: Open Window", list(loaded(activity, "Acoustic Mornings")).mList.get(0).title);
+    }
+
+    @Test
+    public void closingTheMenuWithoutPickingKeepsTheTitleAndTabs() {
+        YtbActivity activity = launch();
+        String title = activity.title.getText().toString();
+        activity.menuBtn.performClick();
+        assertEquals(R.drawable.menu_shu, drawableOf(activity.menuBtn));
+        activity.menuBtn.performClick();
+        assertEquals(R.drawable.menu, drawableOf(activity.menuBtn));
+        assertEquals(title, activity.title.getText().toString());
+        assertEquals(14, tabNames(activity).size());
+        assertEquals("Acoustic Mornings", tabNames(activity).get(0));
+    }
+
+    @Test
+    public void tappingAVideoOnAChannelTabPlaysIt() {
+        YtbActivity activity = pick(launch(), 1, "Kitchen Table Bakes");
+        VideoPageFragment bakes = loaded(activity, "Kitchen Table Bakes");
+        // The loaded wait covers the data only, so the rows' layout is waited for separately.
+        waitUntil("the channel rows", () -> ((RecyclerView) bakes.getView()).getChildCount() > 0);
+        ((RecyclerView) bakes.getView()).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.draggablePanel.getVisibility());
+        assertTrue(activity.draggablePanel.isMaximized());
+        assertEquals(list(bakes).mList.get(0).videoId, activity.videoFragment.videoId);
     }
 
     @Test
